The ad session trusts any visibility event stamped after the session started, whatever order the events arrive in. If an older visible or not-visible event is delivered after a newer one, it overwrites the current state and gets published to the measurement script. The script then reports the wrong visibility. Late, stale state events should be ignored, so the newest observed state always wins.

Both markVisible and markNotVisible take an explicit eventTimestamp, so callers clearly expect events that were stamped earlier than they are delivered. Today the only filter is `eventTimestamp >= startTime`. That cutoff is fixed at reset() and never moves. Once an event has been accepted, any later-delivered event with an earlier stamp still passes, as long as it is after the start. It changes adState and calls JsBridge publishState. The dedupe in markNotVisible does not help either, because it only compares against the current state and not against when that state was observed.

Take startTime = 100. With the present lines, markVisible stamped 300 publishes the visible state. A delayed markNotVisible stamped 200 then arrives: 200 >= 100 and the state is VISIBLE, so not-visible is published and adState becomes NOTVISIBLE, even though the newest observation says the ad is visible. The reverse order has the same problem. markNotVisible at 400 followed by a late markVisible at 350 ends up republishing visible. With the fix, the 200 event is dropped because it is older than the last accepted 300, and the state stays VISIBLE. Likewise the 350 event is dropped after 400.

One shortcut would be to push startTime forward on every accepted event. I'd rather not do that. startTime is public, its documented meaning is the session cutoff, and reset() describes it as such. Changing what it holds would quietly change a value other code may read. Instead I keep a private timestamp of the latest accepted state event. reset() sets it to the new startTime, and both mark methods go through one small check that accepts an event only if it is not older than startTime or that timestamp, and records it when accepted. Equal timestamps are still accepted, matching the existing `>=`. I keep the startTime comparison in the check as well, because startTime is assignable from outside and the "drop events before startTime" contract should hold regardless.

A newer not-visible event that markNotVisible's dedupe suppresses should still count as the latest observation. Otherwise an older visible event could slip in after it. The acceptance check therefore runs first and records the timestamp, and the dedupe comparison applies only to publishing. markVisible keeps republishing on every accepted call; only stale calls are now rejected. reset() clears the ordering together with the state, so a restarted session accepts events from the new cutoff onward. setWebView, release and the other publishers are unaffected.

Tests should cover the following. An out-of-order not-visible after a newer visible publishes nothing and leaves AD_STATE_VISIBLE. The mirrored case behaves the same way. A duplicate newer not-visible publishes nothing but still blocks an older visible that follows. Equal timestamps are accepted. After reset(), an event stamped at or after the new startTime is accepted even if it is older than the events seen before the reset.

@@ -52,6 +52,12 @@
   public long startTime;
 
   /**
+   * Timestamp of the latest state event accepted by markVisible or markNotVisible. State events
+   * stamped before it are dropped so a late, stale event cannot override a newer state.
+   */
+  private long lastStateTimestamp;
+
+  /**
    * Creates a session without a WebView.
    */
   public AdSession() {
@@ -64,6 +70,7 @@
   public void reset() {
     // Restarts the cutoff: state events with an earlier timestamp are ignored from now on.
     startTime = TimeUtils.nanoTime();
+    lastStateTimestamp = startTime;
     adState = AdState.AD_STATE_IDLE;
   }
 
@@ -99,11 +106,21 @@
    */
   public void markNotVisible(String type, long eventTimestamp) {
     // A repeated not-visible event is published only once, while markVisible publishes on every
-    // call.
-    if (eventTimestamp >= startTime && adState != AdState.AD_STATE_NOTVISIBLE) {
+    // accepted call. A suppressed repeat still counts as the latest state event.
+    if (acceptStateEvent(eventTimestamp) && adState != AdState.AD_STATE_NOTVISIBLE) {
       adState = AdState.AD_STATE_NOTVISIBLE;
       JsBridge.getInstance().publishState(getWebView(), type);
     }
+  }
+
+  // Accepts a state event only if it is not older than startTime or the latest accepted state
+  // event, and records its timestamp as the latest one.
+  private boolean acceptStateEvent(long eventTimestamp) {
+    if (eventTimestamp < startTime || eventTimestamp < lastStateTimestamp) {
+      return false;
+    }
+    lastStateTimestamp = eventTimestamp;
+    return true;
   }
 
   /**
@@ -236,7 +253,7 @@
 
   public void markVisible(String type, long eventTimestamp) {
     // No duplicate check here: every accepted call republishes the state.
-    if (eventTimestamp >= startTime) {
+    if (acceptStateEvent(eventTimestamp)) {
       adState = AdState.AD_STATE_VISIBLE;
       JsBridge.getInstance().publishState(getWebView(), type);
     }
